Finding the newest album's thumbnail costs far more than its answer needs. Today it reads every date folder under the capture and record directories, builds and sorts an entry for every picture and video, and orders the entire thumbnail folder by modification time, only to use one album and one thumbnail. The work grows with the whole media history. The lookup should cost roughly one day's media, and building albums should not query each file twice. Results and errors stay the same, except that the thumbnail lookup simply passes over a date folder that cannot be listed.

The thumbnail lookup wants one path: the newest thumbnail whose name matches the newest album. To get it, loadThumbnail lists the thumbnail directory, sorts the listing with FileLastModifiedComparator, reverses it, scans both the capture and record roots in full, flattens every date group into albumList, and then takes albumList[0]. Everything after the first element is thrown away. The cost therefore follows the total number of files ever recorded, while the answer depends on a single date.

The expensive part is file system access rather than arithmetic. Each Album carries its file's modification time, so a full scan asks the file system about every picture and video. The scan also checks isFile twice per file, once in the filter that builds itemFiles and once more inside the loop over that same list. The thumbnail sort probably reads modification times inside its comparisons, as the comparator's name suggests, so it asks about the same files repeatedly.

Since the keys of the map come out newest first, the first album of the flattened list always belongs to the newest date that has any album. I can reach it directly by collecting only the date names from both roots, ordering them with dateComparator, and scanning one date at a time until one yields an album. In the usual case the first date answers and no older directory is opened.

The alternative I consider is a second, leaner scanner written just for this lookup. I reject it because it would have to repeat the media filters, the file check, the Album construction and the AlbumComparator ordering, and the two copies could drift until the thumbnail no longer belongs to the album at the top of the list. Instead scanDirectory gains an optional onlyDate argument. With null it lists the root as it does now; with a name it considers just that directory.

The date names come from File.list with the same dateDirectoryFilter, gathered in a TreeSet under dateComparator. A date under both roots therefore appears once, and both roots are scanned for it before anything is decided. That matters, because stopping after the pictures would miss a video from the same day that sorts ahead of them. Pictures are still scanned before videos, so the combined list is filled and sorted in the same sequence as in the full scan.

A few shapes of directory need care. A date may exist under only one root, and then File(dir, onlyDate) points at nothing on the other side; the existing isDirectory filter drops it. A plain file with a date-like name falls out the same way. A directory whose only matches are subdirectories creates an empty group, which contributes nothing to the flattened list today. With firstOrNull it contributes nothing either, and the walk goes on to the next older date.

One case does behave differently. In a full scan, a date directory whose listing comes back null ends the loop over that root, so whatever follows it in the listing is lost. File listings have no guaranteed order, so today's outcome there is partly luck. Scanning date by date, such a directory counts as empty and the older ones are still tried, which matches what happens today when it happens to be listed last. The full album list keeps its present behaviour.

On the thumbnail side, the sort only serves to make the first name match the newest one. I can get the same file in a single pass by comparing only thumbnails whose prefix equals the album's. Ties need attention: an ascending stable sort followed by a reverse puts the later of two equal entries first. Replacing the kept file when the comparison is less than or equal to zero gives the later entry the win as well.

Take an album clip.mp4 as the newest, and a thumbnail listing of clip.jpg modified at 1000, clip.raw at 2000 and other.jpg at 3000. Under the present lines the sorted and reversed order is other.jpg, clip.raw, clip.jpg, and the first match is clip.raw. Under the new lines clip.jpg is kept first, clip.raw replaces it because the comparison is negative, and other.jpg is skipped by name without its time being read. The answer is clip.raw both ways.

For the scan, suppose the capture root holds 2024-03-09 and 2024-03-10 and the record root holds only 2024-03-10, each with media files. The present code opens all three directories, builds an Album for every file, and then reads the first entry of the 2024-03-10 group. The new walk orders the dates as 2024-03-10, 2024-03-09, opens the two directories for the first date, finds an album, and returns. The capture directory for 2024-03-09 is never read, and the chosen album is the same.

The errors have to hold still too. When the thumbnail directory cannot be listed, reading size on the null array throws before any album scan, and that reaches the subscriber as a null pointer error. If I only touched the listing once an album was found, an empty gallery would report ThumbnailNotFoundException instead. So the listing stays ahead of the lookup and is asserted non-null on the spot. When there are no albums, the lookup returns null and the existing ThumbnailNotFoundException branch is taken.

Dropping the inner isFile test is safe because itemFiles already holds only entries that passed it a moment earlier. It removes a file system query per media file for the album list as well, which still has to visit everything and so gains most from cheaper steps per file. I leave the sort inside the scan alone, since it gives each group its combined order.

Nothing changes for callers. Both view model factories construct DefaultRepository with no arguments, and that keeps working; the new parameter sits on a private function and defaults to null, so the full scans call it as before. A few comments do need to follow the code: the overview that describes one scan for both loaders, and the note on dateComparator that mentions a flattened list. ArrayList loses its only use, so its import goes and TreeSet comes in.

A test should pin the result rather than the route. It should cover a newest date present under only one root, one with media under both, a newest date directory that is empty so that the older one answers, and two thumbnails with the album's prefix and different modification times. An empty gallery should still give ThumbnailNotFoundException. An unreadable older directory is worth a case as well, because it must have no influence once a newer date has an album.

@@ -2,7 +2,9 @@
  * Reads the capture and record directories to build date-grouped album lists and to find the
  * newest album's thumbnail, and deletes album files or date directories. Both loaders run one
  * private scan that walks the date-named subdirectories of a root and merges the files that pass
- * the picture or video filter into one TreeMap shared by both scans. Loading runs inside
+ * the picture or video filter into one TreeMap shared by both scans. The album list scans every
+ * date, while the thumbnail lookup scans one date at a time, newest first, and stops at the first
+ * one that holds an album. Loading runs inside
  * Single.create, so work starts on subscription and thrown exceptions reach the subscriber as
  * errors. Deletion runs directly on the calling thread.
  */
@@ -18,15 +20,15 @@
 import hik.service.thermalalbum.presentation.MediaType2
 import java.io.File
 import java.io.FilenameFilter
-import java.util.ArrayList
 import java.util.Comparator
 import java.util.TreeMap
+import java.util.TreeSet
 
 class DefaultRepository : Repository {
 
     /**
      * Reverse string order puts zero-padded yyyy-MM-dd directory names newest first, which sets
-     * the order of the groups and of the flattened list in loadThumbnail.
+     * the order of the groups and the order in which findLatestAlbum tries the dates.
      */
     private val dateComparator: Comparator<String> = DescendingStringComparator
     private val pictureFilter: FilenameFilter = PictureFileFilter
@@ -65,30 +67,17 @@
         return Single.create { emitter: SingleEmitter<String> ->
             val thumbnailDir = LocalFileUtils.getThumbnailDir()
             val thumbnailDirFile = File(thumbnailDir)
-            // Sorting ascending by modification time and then reversing leaves the most recently
-            // modified thumbnail first, so the first name match below is the newest one.
-            val thumbnailFiles = thumbnailDirFile.listFiles()
-            if (thumbnailFiles.size > 1) {
-                thumbnailFiles.sortWith(FileLastModifiedComparator())
-            }
-            thumbnailFiles.reverse()
-            val mapAlbumByDate = TreeMap<String, MutableList<Album>>(dateComparator)
-            scanDirectory(MediaType2.PICTURE, LocalFileUtils.getCaptureDir(), context, mapAlbumByDate)
-            scanDirectory(MediaType2.VIDEO, LocalFileUtils.getRecordDir(), context, mapAlbumByDate)
-            val albumList = ArrayList<Album>()
-            val keySet = mapAlbumByDate.keys
-            for (key in keySet) {
-                albumList.addAll(mapAlbumByDate[key]!!)
-            }
-            if (albumList.isEmpty()) {
+            // Listed before the album lookup, so a thumbnail directory that cannot be listed fails
+            // the same way whether or not there are albums.
+            val thumbnailFiles = thumbnailDirFile.listFiles()!!
+            val thumbnailComparator = FileLastModifiedComparator()
+            val latestTimeAlbum = findLatestAlbum(context)
+            if (latestTimeAlbum == null) {
                 emitter.onError(
                     ThumbnailNotFoundException(
                         "no thumbnailFiles"
                     ))
             } else {
-                // The first album in the flattened list belongs to the newest date group and comes
-                // first under AlbumComparator within that group.
-                val latestTimeAlbum = albumList[0]
                 val albumName = latestTimeAlbum.name
                 // Only the .mp4, .raw and .jpg suffixes are stripped, so clip.mp4 becomes clip and
                 // matches a thumbnail named clip.jpg or clip.raw.
@@ -109,9 +98,15 @@
                     } else {
                         thumbnailFileName.removeSuffix(".jpg")
                     }
-                    if (thumbnailNamePrefix == albumNamePrefix) {
+                    if (thumbnailNamePrefix != albumNamePrefix) {
+                        continue
+                    }
+                    // Only name matches are compared by modification time. The most recent one is
+                    // kept, and on a tie the later entry of the listing wins.
+                    if (latestThumbnailFile == null ||
+                        thumbnailComparator.compare(latestThumbnailFile, thumbnailFile) <= 0
+                    ) {
                         latestThumbnailFile = thumbnailFile
-                        break
                     }
                 }
                 // Finding albums but no matching thumbnail is reported with the same exception as
@@ -157,14 +152,44 @@
     }
 
     /**
+     * Returns the first album, under AlbumComparator, of the newest date that holds one, or null
+     * when neither root holds any. Only the date names are listed up front; the directories are
+     * opened newest first until one yields an album, so older ones are never read. A date
+     * directory that cannot be listed counts as empty.
+     */
+    private fun findLatestAlbum(context: Context): Album? {
+        val captureDir = LocalFileUtils.getCaptureDir()
+        val recordDir = LocalFileUtils.getRecordDir()
+        val dates = TreeSet<String>(dateComparator)
+        for (dirPath in listOf(captureDir, recordDir)) {
+            // list returns null when the root is missing or cannot be listed.
+            File(dirPath).list(dateDirectoryFilter)?.let { dates.addAll(it) }
+        }
+        for (date in dates) {
+            // Both roots are scanned before deciding, because a video may sort ahead of the
+            // pictures of the same date.
+            val mapAlbumByDate = TreeMap<String, MutableList<Album>>(dateComparator)
+            scanDirectory(MediaType2.PICTURE, captureDir, context, mapAlbumByDate, date)
+            scanDirectory(MediaType2.VIDEO, recordDir, context, mapAlbumByDate, date)
+            val latestAlbum = mapAlbumByDate[date]?.firstOrNull()
+            if (latestAlbum != null) {
+                return latestAlbum
+            }
+        }
+        return null
+    }
+
+    /**
      * Adds every matching file under the date subdirectories of dirPath to mapAlbumByDate, and
-     * creates a group only for a directory that holds at least one matching file.
+     * creates a group only for a directory that holds at least one matching file. A non-null
+     * onlyDate limits the scan to the subdirectory of that name.
      */
     private fun scanDirectory(
         mediaType: MediaType2,
         dirPath: String,
         context: Context,
-        mapAlbumByDate: TreeMap<String, MutableList<Album>>
+        mapAlbumByDate: TreeMap<String, MutableList<Album>>,
+        onlyDate: String? = null
     ) {
         val dir = File(dirPath)
         if (!dir.exists() || !dir.isDirectory) {
@@ -177,7 +202,12 @@
         } else {
             videoFilter
         }
-        val dateDirectories = dir.listFiles(dateDirectoryFilter)
+        val dateDirectories = if (onlyDate == null) {
+            dir.listFiles(dateDirectoryFilter)
+        } else {
+            // The isDirectory filter below drops the entry when this root lacks the date.
+            arrayOf(File(dir, onlyDate))
+        }
         // listFiles returns null when the root cannot be listed, and then nothing is added.
         if (null != dateDirectories) {
             val dateDir = dateDirectories.filter { it.isDirectory }
@@ -199,11 +229,9 @@
                 // extension.
                 val itemFiles = albumFiles.filter { it.isFile }
                 for (file in itemFiles) {
-                    if (file.isFile) {
-                        // 创建 Album 对象
-                        val album = createAlbum(file, thumbnailDirPath, dateDirectory, mediaType)
-                        albumList.add(album)
-                    }
+                    // 创建 Album 对象
+                    val album = createAlbum(file, thumbnailDirPath, dateDirectory, mediaType)
+                    albumList.add(album)
                 }
                 // The whole group list is re-sorted, so pictures from the earlier scan and videos
                 // from this one end up in one combined order.
